`OtaRepository` does two unrelated jobs in one body. The list of open activities, its lifecycle callbacks with five empty overrides and the code that finishes activities sit in the middle of the firmware-upgrade logic. `isUpgrading` is also wordier than it needs to be: it reads the state again for the log line and for each comparison, so the logged state and the answer can disagree. Please separate the activity bookkeeping from the upgrade logic, and have `isUpgrading` answer from the same state it logs. Every public member must keep its name, signature and results, because other code calls them.

`OtaRepository` is about the firmware upgrade, but a good part of it is something else. Between `release` and `isUpgrading` sit an `ArrayList` of activities, `hasActivities`, `finishAll` and an anonymous `Application.ActivityLifecycleCallbacks`. None of these touches an OTA flow, and no upgrade function touches the list. The header comment has to mention the second job separately, which is a fair sign that the two do not belong in one body.

The activity part is also spread out for what it does. Only two of the seven callback overrides have a body, `onActivityCreated` and `onActivityDestroyed`; the other five are empty because the interface requires them. The list is a private field of the whole object, so any OTA function could change it by accident. I want the list, the callbacks that fill it and the function that drains it in one small type, so that nothing else can reach the list.

The second awkward spot is `isUpgrading`. It reads `otaStateFlow.value` once for the log line and then up to three more times, once per comparison with `ENTERING`, `CALCULATING` and `UPGRADING`. The rule itself is simple set membership, yet it is written as a chain of comparisons with a comment above it that repeats the same three names. I would rather state the rule once, as a named set beside the state flow, and test membership against it.

The repeated reads are more than a matter of style, because the flow is mutable and `internal`, so other code in the module can write to it at any moment. Suppose the state is `UPGRADING` when the log line runs and another thread sets `IDLE` just afterwards. The present code logs `UPGRADING` and returns false, which is confusing for anyone reading the log. With a single read into a local value, the log says `UPGRADING` and the result is true, and both describe the same moment.

For ordinary inputs the answers do not move. With `CALCULATING`, the present code fails the comparison with `ENTERING`, passes the one with `CALCULATING` and returns true; the set contains `CALCULATING`, so the new code returns true as well. With `IDLE`, all three comparisons fail and the result is false, and `IDLE` is not in the set either. Both `==` and the set rely on equality, so no state can be treated differently. The log text keeps its prefix and prints the same value.

For the activities I use a private nested class that implements `Application.ActivityLifecycleCallbacks` and owns the list. A separate top-level class would also work, but nothing outside this object needs the type, so keeping it private and nested avoids a new name in the package. Moving `hasActivities`, `finishAll` and `activityCallbacks` out altogether would be the cleaner split on paper. However, the object is also known as `AppManager` through a typealias in the NFC package, so these members are probably called under that name too. They therefore stay where they are and delegate.

`activityCallbacks` needs some care. It is a public property initialised with an anonymous object, so its inferred public type is the interface itself. I declare that type explicitly; otherwise the property would expose the private class, which the compiler rejects. The value is the tracker instance, so whoever registers it with the `Application` fills the same list that `finishAll` drains. Initialisers in an object run from top to bottom, so the tracker has to be declared before `activityCallbacks`.

The behaviour of `finishAll` moves over as it is. It still loops over a copy, because `onActivityDestroyed` removes from the list and must not disturb the loop, and it still clears the list at the end. As an example, if activities A and B are created and A is then destroyed, the list holds only B. `hasActivities` returns true, `finishAll` calls `finish` on B, and afterwards `hasActivities` returns false. That holds both before and after the change. Without registration the list stays empty and `finishAll` does nothing, so the header comment keeps that caveat and only its wording about who does the tracking changes.

`exitOta` is tempting to simplify in the same pass, since it sends `IDLE` through a new `MainScope()` rather than assigning the value directly. I am leaving it alone. The extension probably launches a coroutine, so a direct assignment would change when observers and callers see `IDLE`. That is a change of timing, which deserves its own decision, whereas this work is meant to leave results as they are.

A test should pin down both halves through the public members only. For the state, it should set each `OtaState` value in turn and check that `isUpgrading` is true for exactly `ENTERING`, `CALCULATING` and `UPGRADING`. For the activities, it should drive `activityCallbacks` directly with mock activities: create two, destroy one, call `finishAll`, then check that only the remaining one was finished and that `hasActivities` is false. A mock whose `finish` calls `onActivityDestroyed` straight away would also guard the copy in the loop. Such tests should pass against the present code too, which makes them a good check that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Holds the firmware-upgrade state and progress as two state flows, and merges them with the
  * target address from BleRepository into one OtaStatus stream. isUpgrading reads the state, and
- * reset and exitOta set it back to IDLE. The object also tracks open activities for finishAll, but
- * only once activityCallbacks has been registered with the Application.
+ * reset and exitOta set it back to IDLE. A nested ActivityTracker keeps the open activities for
+ * finishAll, but only once activityCallbacks has been registered with the Application.
  */
 package com.prirarex.bluetooth.repository
 
@@ -23,6 +23,9 @@
     private const val TAG = "OtaRepository"
 
     internal val otaStateFlow: MutableStateFlow<OtaState> = MutableStateFlow(OtaState.IDLE)
+
+    /** The states that count as upgrading; every other state does not. */
+    private val upgradingStates = setOf(OtaState.ENTERING, OtaState.CALCULATING, OtaState.UPGRADING)
 
     internal val otaProgressFlow: MutableStateFlow<Int> = MutableStateFlow(0)
 
@@ -60,19 +63,38 @@
 
     fun release() = reset()
 
-    /** The open activities, kept by [activityCallbacks] once registered with the Application. */
-    private val activities = ArrayList<Activity>()
+    private val activityTracker = ActivityTracker()
 
-    fun hasActivities() = activities.isNotEmpty()
+    /** Has to be registered with the Application before any activity is tracked. */
+    val activityCallbacks: Application.ActivityLifecycleCallbacks = activityTracker
 
-    fun finishAll() {
-        // Iterates over a copy, so removals by onActivityDestroyed cannot change the list during
-        // the loop.
-        activities.toList().forEach { it.finish() }
-        activities.clear()
+    fun hasActivities() = activityTracker.hasActivities()
+
+    fun finishAll() = activityTracker.finishAll()
+
+    fun isUpgrading() : Boolean {
+        val state = otaStateFlow.value
+        Log.d(TAG, "[isUpgrading]otaState: $state")
+        return state in upgradingStates
     }
 
-    val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+    fun exitOta() {
+        MainScope().emit(otaStateFlow, OtaState.IDLE)
+    }
+
+    /** Keeps the open activities; it has no part in the upgrade itself. */
+    private class ActivityTracker : Application.ActivityLifecycleCallbacks {
+        private val activities = ArrayList<Activity>()
+
+        fun hasActivities() = activities.isNotEmpty()
+
+        fun finishAll() {
+            // Iterates over a copy, so removals by onActivityDestroyed cannot change the list
+            // during the loop.
+            activities.toList().forEach { it.finish() }
+            activities.clear()
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities.add(activity) }
         override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
         override fun onActivityStarted(activity: Activity) {}
@@ -81,17 +103,4 @@
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
-
-    fun isUpgrading() : Boolean {
-        Log.d(TAG, "[isUpgrading]otaState: ${otaStateFlow.value}")
-        // Only ENTERING, CALCULATING and UPGRADING count as upgrading; every other state gives
-        // false.
-        return (otaStateFlow.value == OtaState.ENTERING
-                || otaStateFlow.value == OtaState.CALCULATING
-                || otaStateFlow.value == OtaState.UPGRADING)
-    }
-
-    fun exitOta() {
-        MainScope().emit(otaStateFlow, OtaState.IDLE)
-    }
 }
